When the nickname screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are not kept. The side nicknames, the highlighted presets and the side being edited all go back to their defaults. Whatever text the field restores on its own can also land on the wrong side. A user who set different nicknames for the left and right of a two-sided bed could then save the wrong names, or an empty one. The screen should come back showing exactly what the user had chosen for each side.

Today restoreState reads only the intent. It parses the bed JSON into bedInfo, builds careIds from device_care_id, and casts the "mode" extra. The savedInstanceState bundle is passed up to super and otherwise ignored. Everything the user does on this screen lives in plain fields: leftNick, rightNick, leftNickIndex, rightNickIndex and side. When the activity is recreated those fields start again at "", "", -1, -1 and 0.

The EditText also has an id, and an EditText freezes its text by default. So the framework probably restores the field's text on its own in onRestoreInstanceState. That happens after onCreate, and the base class probably runs onViewReady from onCreate, which means the text watcher is already attached by then. The restored text therefore counts as typing. afterTextChanged writes it into whichever side is current, and side has just been reset to 0. It also forces that side's index to -1 and clears every highlight.

Take a separate-side two-sided bed as an example. The user taps the preset at index 2 for the left, switches to the right and types "Mom", so side is 1. After recreation, leftNick probably becomes "Mom" through the watcher, leftNickIndex is -1, and rightNick is "". The left tab is active and no preset is highlighted. Save then sends "Mom" for the first care record, and showMessage sends an empty rightNick for the second. For a single bed where the user picked preset 4, the field probably still shows the text and leftNick gets it, but the highlight on tvNick4 is gone.

I want the screen to keep its own state instead of depending on the EditText. onSaveInstanceState will put the two nicks, the two indices and side into the bundle under private key constants. restoreState will read them back whenever savedInstanceState is not null. For missing keys it falls back to the same defaults the fields have, "" and -1 and 0. It also sets a flag so onViewReady knows there is something to put back on screen. I declare onSaveInstanceState public rather than protected. Widening is allowed whatever BaseMvpActivity does with it, while protected would fail to compile if the base class already made it public.

The field's own restore has to go. If it stays, it still fires the watcher after my restore and wipes the restored index. So onViewReady calls etNick.setSaveEnabled(false) before attaching the watcher. With that, the text comes from our fields alone. This only affects saving and restoring. On a fresh launch the field behaves as it does now.

Putting the values back happens in a small method. onViewReady calls it only when the flag is set, after the layout branch has run and before addTextChangedListener. Because the watcher is not attached yet, setting the text does not reset any index.

The method branches on the layout. If side is non-zero and this is a two-sided bed (bed_mode 3) in separate mode (mode != 0), it calls switchSide(side). switchSide already moves the icon, the label sizes, the side markers and etNick to that side, and highlights that side's preset through notifyNickSelection. In every other case it puts leftNick into etNick and highlights leftNickIndex.

I considered calling switchSide for side 0 as well, but it would also set the label sizes to 24 and 15. On a left-side restore that could differ from what updateSideLayout leaves on a fresh start. Setting the field directly keeps the side-0 look identical to a normal open.

There are a few edge cases. For a single bed, resetToSingleBed has already forced side back to 0, and the else branch matches that. In mode 0 the side tabs do nothing, so the saved side is always 0 there. If bedInfo failed to parse, the layout branch in onViewReady throws before resetToSingleBed runs, so a saved side of 1 could survive. In that else branch I set side to 0 as well, so the watcher writes into leftNick, the only nick a single or joint layout uses. The method wraps its work in the same try and printStackTrace pattern as the rest of the file. notifyNickSelection goes through runOnUiThread, and onViewReady runs on the main thread, so the highlight is applied right away.

I deliberately leave replyCount and the swapped order of careIds alone. A save in flight belongs to the old presenter, and its replies reach the old view, not the recreated one. Restoring the count would make the new screen wait for replies it will never get. The intent-driven parts, bedInfo, careIds and mode, are untouched because they are rebuilt from the same intent.

With the new code, the two-sided example comes back with leftNick set to the text of preset 2, leftNickIndex 2, rightNick "Mom", rightNickIndex -1 and side 1. switchSide(1) shows the right tab with "Mom" in the field and no highlight, and tapping the left tab shows the text of preset 2 but no highlight, because switchSide's setText now goes through the watcher and resets leftNickIndex. Save sends the preset text for the first record and "Mom" for the second. The single-bed example comes back with tvNick4 selected and leftNick equal to its text.

Comments have to follow the behaviour. The header comment says restoreState reads the bed JSON and the mode from the intent, and that onViewReady picks the layout and hooks the field. The restoreState javadoc describes only the intent extras. Both need to mention the kept nicks, and the new constants and method get short javadocs in the file's style.

A test should recreate the activity, for example through an ActivityScenario, in four situations. The first is a separate-side bed left on side 1 with a typed right nick and a preset left nick. The second is the same bed left on side 0. The third is a single bed with a preset. The fourth is a mode 0 bed. Each should check the fields, the text in etNick, which tvNick view is selected and which marker is visible. One check should confirm that the right nick does not leak into leftNick. Another should confirm that a fresh launch without saved state still starts with empty nicks, -1 indices and side 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose or type a care nickname for a bound bed, either for the whole bed or for
  * each side of a two-sided bed, and saves it through the presenter. restoreState reads the bed
- * JSON and the mode from the intent. onViewReady then picks the single or side layout and hooks
- * the text field. Preset clicks, side-tab clicks and typing all write into leftNick or rightNick,
+ * JSON and the mode from the intent, and the nicks, preset indices and side kept by
+ * onSaveInstanceState when the screen is recreated. onViewReady then picks the single or side
+ * layout, puts any kept nick back and hooks the text field. Preset clicks, side-tab clicks and
+ * typing all write into leftNick or rightNick,
  * and their indices, according to side. Save sends the remark for the first care record; each
  * reply in showMessage bumps replyCount, sends the second record's remark when there are two, and
  * leaves for AddFriendsActivity once all replies are in.
@@ -95,6 +97,19 @@
      */
     public JSONArray careIds = new JSONArray();
     public ArrayList<String> nickList = new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edits made so far.
+     */
+    private static final String KEY_LEFT_NICK = "left_nick";
+    private static final String KEY_RIGHT_NICK = "right_nick";
+    private static final String KEY_LEFT_NICK_INDEX = "left_nick_index";
+    private static final String KEY_RIGHT_NICK_INDEX = "right_nick_index";
+    private static final String KEY_SIDE = "side";
+    /**
+     * True when restoreState found kept edits, so onViewReady has to put them back on screen.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * 顶部状态栏
@@ -208,7 +223,8 @@
     /**
      * Expects "obj" as a JSON string of a BleSearchBean and "mode" as an Integer. A parse failure
      * is only logged and leaves bedInfo or careIds at their previous values. The mode cast sits
-     * outside the try, so the extra must be present.
+     * outside the try, so the extra must be present. A non-null savedInstanceState also brings
+     * back leftNick, rightNick, their indices and side.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -229,6 +245,28 @@
             }
             mode = (Integer) intent.getSerializableExtra("mode");
         }
+        if (savedInstanceState != null) {
+            leftNick = savedInstanceState.getString(KEY_LEFT_NICK, "");
+            rightNick = savedInstanceState.getString(KEY_RIGHT_NICK, "");
+            leftNickIndex = savedInstanceState.getInt(KEY_LEFT_NICK_INDEX, -1);
+            rightNickIndex = savedInstanceState.getInt(KEY_RIGHT_NICK_INDEX, -1);
+            side = savedInstanceState.getInt(KEY_SIDE, 0);
+            restoredFromState = true;
+        }
+    }
+
+    /**
+     * Keeps the nicks chosen so far, their preset indices and the side being edited, so a
+     * recreated screen shows the same choices. Reply progress is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEFT_NICK, leftNick);
+        outState.putString(KEY_RIGHT_NICK, rightNick);
+        outState.putInt(KEY_LEFT_NICK_INDEX, leftNickIndex);
+        outState.putInt(KEY_RIGHT_NICK_INDEX, rightNickIndex);
+        outState.putInt(KEY_SIDE, side);
     }
 
     /**
@@ -264,6 +302,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The kept nick is restored here instead of by the EditText itself: its own restore would
+        // arrive after the watcher below is attached and be taken as typing on the current side.
+        etNick.setSaveEnabled(false);
+        if (restoredFromState) {
+            restoreNickInput();
         }
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -584,6 +628,26 @@
     }
 
     /**
+     * Shows the kept nick of the current side after the screen is recreated. A separate-side
+     * two-sided bed left on the right side goes through switchSide so the tab, marker and field
+     * follow that side; otherwise editing stays on side 0, etNick gets leftNick and its preset is
+     * highlighted again. Runs before the text watcher is attached, so the kept indices survive.
+     */
+    public final void restoreNickInput() {
+        try {
+            if (side != 0 && bedInfo != null && bedInfo.bed_mode == 3 && mode != 0) {
+                switchSide(side);
+            } else {
+                side = 0;
+                etNick.setText(leftNick);
+                notifyNickSelection(leftNickIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * runOnUiThread runs the update at once when already on the main thread and posts it
      * otherwise.
      */
